In the picture flip dialog, tapping the orientation the camera already uses unticks that box and sends the device a pointless flip request behind a loading indicator. Such a tap should leave the selection as it is, with nothing sent or reported to the caller.

The two orientation boxes act as a choice of one, but they are ordinary CheckBox views, so a tap on the ticked one clears it before onClick runs. onClick then looks only at viewId: if it equals R.id.upright, it goes straight on to prepare a flip request, whatever state the box is in. The user sees the active orientation lose its tick and waits behind a loading indicator for a camera that is already the right way up. A failure is probably worse, since the error handling most likely assumes that the orientation was meant to change; that still has to be checked.

The toggle itself tells me what I need. If the tapped box is unchecked when the click arrives, it was the active one, so I can tick it again and return before any request is prepared. Asking the device for its current orientation on each tap would also work, but it adds a lookup to answer what the box already shows. Replacing the boxes with radio buttons would touch the layout for the same result. Setting isChecked from code does not fire the click listener, so there is no loop.

Take a dialog with upright ticked. Tapping upright today enters onClick with isChecked false and still goes into the upright branch; with the check it goes back to true and onClick returns. Tapping uprun arrives with isChecked true, so it passes the check and is handled as before. If neither box is ticked, the first tap also arrives as true and still sends its request. The mirror switch maps to null and is never held back.

Callers notice one thing: both settings screens pass a result callback, and it now stays silent for such a tap. A repeated tap also no longer resends the vertical bit, with MIRROR_ENABLE on newer devices, so if the orientation was changed elsewhere while the dialog is open, it probably has to be shown again first. The header comment describes clicks as always sending a request, so it needs the exception. A test should tap each box while ticked and expect it still ticked with no device call or result, then tap the other and expect one request.

@@ -4,6 +4,8 @@
  * device's camInfo and syncs the check boxes and switch via refreshState. Clicks go to onClick,
  * which sends the request behind a loading indicator from mirrorController; SolveNexCallback or an
  * inline callback then updates the views, reports to resultCallback and dismisses the loading.
+ * A tap on the orientation that is already checked is the exception: it leaves both boxes as they
+ * were, sends nothing to the device and reports nothing to resultCallback.
  * deviceId and activity are set by show and must be set before any click is handled.
  */
 package solvenex
@@ -182,6 +184,17 @@
 
     override fun onClick(view: View?) {
         val viewId = view?.id
+        val tappedBox = when (viewId) {
+            R.id.upright -> uprightBox
+            R.id.uprun -> uprunBox
+            else -> null
+        }
+        // The box has already toggled when the click arrives, so an unchecked box was the active
+        // orientation: tick it again and leave the device alone.
+        if (tappedBox != null && !tappedBox.isChecked) {
+            tappedBox.isChecked = true
+            return
+        }
         if (viewId == R.id.upright) {
             // Devices the SDK reports as old get only the vertical bit; others receive it combined
             // with MIRROR_ENABLE.
